Subtitle discovery in the movie player is too narrow. For a local video it only looks in the video's own folder, and among matching files it takes whichever the directory lists first. The subtitle folder that the player creates on every resume is never searched. A video file without an extension gets no search at all, and a streamed video can never have subtitles. I want a launcher to be able to name a subtitle file through a "SUBTITLE" intent extra, for local files and streams alike. Local videos should also be matched against the subtitle folder. When several subtitles share the base name, the choice should be predictable.

Today initPlayer does all subtitle work inline, and only for LOCALFILE. It splits the path at the last slash to get the folder and at the last dot of the file name to get the base name. It then walks the folder's listFiles() result and stops at the first file whose upper-cased extension maps to a type between 1 and 4 and whose base name equals the video's base name exactly. Streams skip all of this, so defaultPlay always receives null for both subtitle arguments. defaultPlay loads a subtitle only when both arguments are non-null, so a stream never shows subtitles.

There are several concrete gaps. onResume creates "/sdcard/quasar/subttl" every time, but nothing ever reads from it. A user who keeps subtitles there, apart from the videos, gets nothing. The "first match in directory order" rule makes the result depend on whatever order listFiles() returns. That order is not specified. If a folder holds "movie.mp4", "movie.srt" and "movie.smi" and the listing happens to give "movie.srt" first, the SRT file wins. On another listing the SMI file would win. The ranking in subtitleExtensions (SMI and SAMI as 1, SRT 2, SUB 3, SSA 4) already suggests a preference order, but nothing uses it. A video named "movie" with no dot returns early from initPlayer, so "movie.smi" beside it is never considered. Finally, nothing lets the caller hand over a subtitle. That is the only way a streamed video could get one.

My plan is to pull the matching logic out of initPlayer into small helpers. One helper, subtitleTypeOf, reads a file name's extension and returns its type, or 0. It keeps the existing upper-case lookup and the 1-to-4 range check, so "movie.srt" and "movie.SRT" still both give 2. A second helper, findSubtitleIn, searches one folder for a given base name. It keeps the exact, case-sensitive comparison and the rule that a name like ".srt", whose only dot comes first, is skipped. Instead of stopping at the first match, it keeps the best candidate: the lowest type wins, and among files of the same type the smaller name by compareTo wins. That makes the choice independent of directory order. It also checks isFile(), so a folder that happens to be called "movie.smi" is no longer handed to SubtitleLoader. The third helper, resolveSubtitleExtra, turns the new extra into a readable file path or null.

I could have sorted the listFiles() array, but that needs a comparator and another import. A single pass that tracks the best candidate is shorter and does the same job. I also considered matching base names case-insensitively. I am leaving that alone: the present comment states the exact-match rule, and loosening it would change which files count as matches. That is a separate decision from making the choice among matches stable.

The explicit subtitle comes from intent.getStringExtra("SUBTITLE"), read in onCreate next to THUMNAIL and TITLE. It is resolved in initPlayer rather than in onCreate because initPlayer runs on every onResume. If storage is mounted only after the activity was created, the next resume still finds the file. resolveSubtitleExtra accepts a plain path or a URI beginning with "file:" or "FILE:", using Uri.parse(value).getPath() for the latter. I require the colon because a bare "file" prefix would also match a relative name like "filename.srt". The path must have a known subtitle extension and must point to a readable regular file. Anything else, including an http URL, gives null. When the extra resolves, it takes priority over any search, for local files as well as streams. When it does not resolve, a local video falls back to the folder search and a stream simply plays without subtitles. That is what happens today.

defaultPlay needs a non-null second subtitle argument, msubtitleName, before it loads anything. For the explicit subtitle I pass that subtitle's own base name, so a stream with a valid extra passes the check. defaultPlay only ever tests that argument for null, so the exact value does not matter. Its comment saying it loads a file only when initPlayer found one needs a small wording fix, because initPlayer may now have been given one.

For the local search the order is the video's own folder, then SUBTITLE_DIR. SUBTITLE_DIR is a constant holding the same "/sdcard/quasar/subttl" string that onResume already uses, and onResume switches to the constant so the two cannot drift apart. If the video itself lives in the subtitle folder, comparing the two File objects with equals avoids listing the same folder twice. When the path has no slash there is no video folder to search, but the subtitle folder is still searched. For a path from uri.getPath() on a file URI that case hardly arises. When the file name has no dot, the whole name serves as the base name. When the name is something like ".mp4", the base name is empty, and findSubtitleIn returns null at once, which matches today's result.

The title fallback must not move. Today the title falls back to the base name only when TITLE is absent, the path has a slash, and the name has a dot. A name without a dot, or a path without a slash, leaves the title null. I keep exactly those three conditions even though the subtitle search now runs in more cases. The title stays the same for every input.

Here are two examples. Take a video at "/sdcard/Movies/clip.mp4" with only "/sdcard/quasar/subttl/clip.smi" present. The present code lists "/sdcard/Movies", finds nothing and plays without subtitles. The new code finds nothing there either, then searches the subtitle folder and passes "/sdcard/quasar/subttl/clip.smi" with base name "clip" to defaultPlay. The title is "clip" in both cases. Second, take a stream "http://…/v.mp4" launched with SUBTITLE set to "file:///sdcard/quasar/subttl/v.srt". The present code passes null and null. The new code resolves the path to "/sdcard/quasar/subttl/v.srt" and passes it with base name "v", so SubtitleLoader.load runs.

There is also a case where the behaviour changes on purpose. With "movie.srt" listed before "movie.smi" in the video's folder, the old code picks the SRT file and the new code picks the SMI file, because type 1 beats type 2. If two files share a type, such as "movie.smi" and "movie.SMI", the one with the smaller name by compareTo is chosen. That is "movie.SMI", since upper-case letters sort first.

Nothing outside this class changes. The listener classes that take the activity and MediaUnmountReceiver's read of the static debug flag are untouched. The subtitleExtensions map keeps its name and contents, and only its comment is updated to say that subtitleTypeOf now does the lookup. The debug-guarded log lines keep their tags and texts, and those from the loop move into the helper where the loop now lives.

A test should pin down several things. The SMI-over-SRT preference should hold regardless of listing order. The fallback to the subtitle folder should work, with no second search when the video sits in that folder. A file name without a dot should still find "movie.smi" while the title stays null. An invalid SUBTITLE extra, such as a missing file, an unknown extension or an http URL, should fall back to the search for local files and give no subtitle for streams. A valid extra should override a same-named subtitle beside the video. A directory named "movie.smi" should be ignored.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that plays the video named by the launching intent's data URI in a
  * DefultVideoView. onCreate decides from the URI whether it is a local file or a stream and reads
- * optional THUMNAIL and TITLE extras. onResume creates working directories and calls initPlayer;
- * for a local file, initPlayer finds a subtitle file with the same base name, and then defaultPlay
- * sets up the view and opens the URI. onPause releases the player and deletes the generated
+ * optional THUMNAIL, TITLE and SUBTITLE extras. onResume creates working directories and calls
+ * initPlayer; it uses the SUBTITLE extra when that names a readable subtitle file, and otherwise,
+ * for a local file, looks for a subtitle with the same base name beside the video and then in the
+ * subtitle folder. defaultPlay then sets up the view and opens the URI. onPause releases the
+ * player and deletes the generated
  * thumbnail, so each resume starts playback again from the beginning. Keys go to the video view
  * first, and a storage-event receiver is registered only between onStart and onStop.
  */
@@ -78,6 +80,16 @@
 	 */
 	private FileSourceType sourceType;
 	private String title;
+	/**
+	 * Raw SUBTITLE extra from the launching intent, a path or a "file" URI. It is checked on every
+	 * initPlayer call, so a file on storage mounted later is still found.
+	 */
+	private String subtitleExtra;
+	/**
+	 * Folder that onResume creates for subtitles kept apart from the videos. initPlayer searches
+	 * it after the video's own folder.
+	 */
+	private static final String SUBTITLE_DIR = "/sdcard/quasar/subttl";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -157,8 +169,9 @@
 
 	
 	/**
-	 * Maps an upper-case file extension to a subtitle type from 1 to 4; initPlayer treats a
-	 * missing entry as 0, meaning not a subtitle file.
+	 * Maps an upper-case file extension to a subtitle type from 1 to 4; subtitleTypeOf treats a
+	 * missing entry as 0, meaning not a subtitle file. A lower type is preferred when several
+	 * subtitles share a base name.
 	 */
 	private static HashMap subtitleExtensions = new HashMap();
 
@@ -168,6 +181,96 @@
 		subtitleExtensions.put("SRT", 2);
 		subtitleExtensions.put("SUB", 3);
 		subtitleExtensions.put("SSA", 4);
+	}
+
+	/**
+	 * Returns the subtitle type of a file name from its extension, or 0 when it is not a subtitle
+	 * file. The extension is upper-cased before the lookup, so "movie.srt" and "movie.SRT" both
+	 * give 2.
+	 */
+	private static int subtitleTypeOf(String fileName) {
+		int pointIndex = fileName.lastIndexOf(".");
+		if (pointIndex < 0) {
+			return 0;
+		}
+		Integer tempType = (Integer) subtitleExtensions.get(fileName.substring(pointIndex + 1).toUpperCase());
+		int type = tempType == null ? 0 : tempType;
+
+		if ((type > 0) && (type <= 4))
+			return type;
+		return 0;
+	}
+
+	/**
+	 * Looks in one folder for a subtitle file whose base name equals baseName exactly, with case
+	 * counted. When several match, the lowest type wins (SMI before SRT, SUB and SSA), and files
+	 * of the same type are ordered by name, so the choice does not depend on directory order.
+	 * For "movie", both "movie.srt" and "movie.smi" match and "movie.smi" is chosen.
+	 */
+	private String findSubtitleIn(File dir, String baseName) {
+		if (dir == null || baseName == null || baseName.length() == 0)
+			return null;
+
+		File[] files = dir.listFiles();
+		File best = null;
+		int bestType = 0;
+
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (debug)
+				Log.d("Daon Player", " files : " + files[i].getName());
+
+			String fullname = files[i].getName();
+			int type = subtitleTypeOf(fullname);
+			if (type == 0 || !files[i].isFile())
+				continue;
+
+			int pointIndex = fullname.lastIndexOf(".");
+			// A name whose only dot comes first, such as ".srt", has an empty base name and is
+			// skipped.
+			if (pointIndex <= 0)
+				continue;
+
+			String msubTemp = fullname.substring(0, pointIndex);
+
+			if (debug)
+				Log.d("Daon Player", " msubtileName : " + baseName + " msubname : " + msubTemp);
+			if (!baseName.equals(msubTemp))
+				continue;
+
+			if (best == null || type < bestType
+			        || (type == bestType && fullname.compareTo(best.getName()) < 0)) {
+				best = files[i];
+				bestType = type;
+			}
+		}
+
+		if (best == null)
+			return null;
+		if (debug)
+			Log.d("Daon Player", " Subtitle : " + best.getPath());
+		return best.getPath();
+	}
+
+	/**
+	 * Turns the SUBTITLE extra into a readable subtitle file path, or null. Both a plain path and
+	 * a "file:" URI are accepted; anything else, a missing file or an unknown extension gives
+	 * null.
+	 */
+	private static String resolveSubtitleExtra(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		String path = value;
+		if (value.startsWith("file:") || value.startsWith("FILE:")) {
+			path = Uri.parse(value).getPath();
+		}
+		if (path == null || subtitleTypeOf(path) == 0)
+			return null;
+
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file.getPath();
 	}
 
 	/**
@@ -213,14 +316,12 @@
 	}
 
 	/**
-	 * Paths with no slash, or file names with no dot, are played without a subtitle search.
-	 * Streams skip the search entirely.
+	 * A readable subtitle named by the SUBTITLE extra is used first, for local files and streams
+	 * alike. Otherwise a local file is matched by base name, first in its own folder and then in
+	 * SUBTITLE_DIR; a file name with no dot uses the whole name as its base name. Streams without
+	 * the extra play without subtitles.
 	 */
 	private void initPlayer(String pathname) {
-		File file = null;
-		String name = null;
-		String dir = null;
-
 		if (debug)
 			Log.d("Daon Player", " InitPlayer  =============  path : " + pathname);
 
@@ -228,90 +329,52 @@
 		String msubname = null;
 		String mtitle = this.title;
 
+		String extraSubtitle = resolveSubtitleExtra(this.subtitleExtra);
+		if (extraSubtitle != null) {
+			msubtitlePath = extraSubtitle;
+			String subFileName = new File(extraSubtitle).getName();
+			int subPoint = subFileName.lastIndexOf(".");
+			msubname = subPoint > 0 ? subFileName.substring(0, subPoint) : subFileName;
+
+			if (debug)
+				Log.d("Daon Player", " Subtitle from intent : " + msubtitlePath);
+		} else if (debug && this.subtitleExtra != null) {
+			Log.d("Daon Player", " Subtitle extra ignored : " + this.subtitleExtra);
+		}
+
 		if (sourceType == FileSourceType.LOCALFILE) {
-			file = new File(pathname);
-
-			name = file.getName();
+			String name = new File(pathname).getName();
 
 			if (debug)
 				Log.d("Daon Player", " mName : " + name);
 
 			int endIndex = pathname.lastIndexOf("/");
-			if (endIndex < 0) {
-				defaultPlay(pathname, mtitle, msubtitlePath, msubname);
-				return;
-			} else {
-				dir = pathname.substring(0, endIndex);
-
-				if (debug)
-					Log.d("Daon Player", " mdir : " + dir);
-
-				endIndex = name.lastIndexOf(".");
-				if (endIndex < 0) {
-					defaultPlay(pathname, mtitle, msubtitlePath, msubname);
-					return;
-				}
-				// With no TITLE extra, the file name without its extension becomes the title; for
-				// example, "movie.mp4" gives "movie".
-				if (mtitle == null)
-					mtitle = name.substring(0, endIndex);
-
-				file = new File(dir);
-				File[] files = file.listFiles();
-
-				msubname = name.substring(0, endIndex);
-
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (debug)
-						Log.d("Daon Player", " files : " + files[i].getName());
-					boolean issubfile = false;
-
-					String fullname = files[i].getName();
-					int pointIndex = fullname.lastIndexOf(".");
-					int mSubtitleType;
-
-					if (pointIndex < 0) {
-						issubfile = false;
-					} else {
-						// The extension is upper-cased before the lookup, so "movie.srt" and
-						// "movie.SRT" both map to type 2.
-						Integer tempType = (Integer) subtitleExtensions.get(fullname.substring(pointIndex + 1).toUpperCase());
-						mSubtitleType = tempType == null ? 0 : tempType;
-
-						if ((mSubtitleType > 0) && (mSubtitleType <= 4))
-							issubfile = true;
-						else
-							issubfile = false;
-					}
-					if (issubfile) {
-						pointIndex = files[i].getName().lastIndexOf(".");
-						// A name whose only dot comes first, such as ".srt", has an empty base
-						// name and is skipped.
-						if (pointIndex <= 0)
-							continue;
-
-						String msubTemp = files[i].getName().substring(0, pointIndex);
-
-						if (debug)
-							Log.d("Daon Player", " msubtileName : " + msubname + " msubname : " + msubTemp);
-						// The base names must match exactly, with case counted, and the first
-						// match in directory order wins. For "/x/movie.mp4", the file
-						// "/x/movie.smi" would be chosen.
-						if (msubname.equals(msubTemp)) {
-							msubtitlePath = files[i].getPath();
-
-							if (debug)
-								Log.d("Daon Player", " Subtitle : " + msubtitlePath);
-							break;
-						}
-					}
-				}
-
-				defaultPlay(pathname, mtitle, msubtitlePath, msubname);
-			}
-		} else {
-			defaultPlay(pathname, mtitle, msubtitlePath, msubname);
-		}
+			String dir = endIndex < 0 ? null : pathname.substring(0, endIndex);
+
+			if (debug && dir != null)
+				Log.d("Daon Player", " mdir : " + dir);
+
+			int pointIndex = name.lastIndexOf(".");
+			// With no TITLE extra, the file name without its extension becomes the title when the
+			// path has a folder and the name a dot; for example, "/x/movie.mp4" gives "movie".
+			if (mtitle == null && dir != null && pointIndex >= 0)
+				mtitle = name.substring(0, pointIndex);
+
+			if (msubtitlePath == null) {
+				// A name without an extension, such as "movie", is its own base name.
+				String baseName = pointIndex < 0 ? name : name.substring(0, pointIndex);
+				msubname = baseName;
+
+				File subtitleDir = new File(SUBTITLE_DIR);
+				if (dir != null)
+					msubtitlePath = findSubtitleIn(new File(dir), baseName);
+				// The subtitle folder is searched only when it is not the video's own folder.
+				if (msubtitlePath == null && (dir == null || !subtitleDir.equals(new File(dir))))
+					msubtitlePath = findSubtitleIn(subtitleDir, baseName);
+			}
+		}
+
+		defaultPlay(pathname, mtitle, msubtitlePath, msubname);
 	}
 
 	/**
@@ -369,7 +432,7 @@
 			Log.d("Daon Player", "DefaultPlay thumnail  : " + thumbpathname);
 
 		// The loader is cleared on every play, so an earlier video's subtitles never carry over.
-		// It loads a file only when initPlayer found one.
+		// It loads a file only when initPlayer found one or was given one by the SUBTITLE extra.
 		SubtitleLoader.clear();
 
 		if ((mpathname != null) && (msubtitleName != null)) {
@@ -436,6 +499,7 @@
 
 		this.thumbnailPath = intent.getStringExtra("THUMNAIL");
 		this.title = intent.getStringExtra("TITLE");
+		this.subtitleExtra = intent.getStringExtra("SUBTITLE");
 
 		if (debug)
 			Log.d("Daon Player", "onCreate  mUri : " + uri);
@@ -476,7 +540,7 @@
 		File dirfile = new File("/sdcard/quasar");
 		if (!dirfile.exists())
 			dirfile.mkdir();
-		File fileSubDir = new File("/sdcard/quasar/subttl");
+		File fileSubDir = new File(SUBTITLE_DIR);
 		if (!fileSubDir.exists())
 			fileSubDir.mkdir();
 
